When the route planner decides a flight beats walking, the navigator always shows the flight and keeps the walking plan only as a secondary line. A player who would rather walk, because they want to save rockets or prefer to travel on foot, has no way to switch. Every automatic replan would also put the flight back. Players need to be able to swap the displayed route between the preferred flight and the walking plan, and back again. The choice should hold through replans to the same destination. It should be forgotten when the destination changes or navigation stops.

Today `apply` decides what the HUD shows in a single step. If `ElytraPlanner.prefer(result.flight(), result.ground(), result.caps())` is true, `route` becomes the flight. `alternative` becomes the ground plan, but only when that plan is not merely `direct()`. Otherwise `route` is the ground plan and `alternative` is null. The `Result` is then dropped. Nothing keeps both plans around, and no state records what the player wants, so there is nothing a command or screen button could flip. Even if a caller could overwrite `route`, the next automatic replan would pass through `apply` again and restore the flight.

The need comes straight from how the planner works. `ElytraPlanner.prefer` judges only from the plans and the `Capabilities` snapshot. It cannot know that the player wants to keep their rockets, or is escorting someone on foot. Because the walking plan is already computed and sits right beside the flight, letting the player take it costs almost nothing. No new planning work is needed.

I keep the plans of the last applied result in client-thread fields: the ground plan, the flight plan, and whether the planner preferred the flight. I add one more flag for the player's choice to walk. Picking `route` and `alternative` moves out of `apply` into a small private helper. Both `apply` and the new public switch call it. That way the preference rule exists in one place, and a replan honours the player's choice without any extra branch in `apply`. The helper also resets `segmentHint` and `offRouteTicks`, which `apply` already did for the same reason: indices and drift counts from another polyline mean nothing.

An alternative would be to bias the planner itself by passing the choice into `plan` and skipping `ElytraPlanner.plan` entirely. I reject that. It would make switching back to the flight require a whole replan, which is blocked while `status` is `PLANNING` and throttled by `REPLAN_COOLDOWN_NANOS` for automatic cases. It would also change what the worker computes and publishes. Keeping both plans and choosing on the client thread is instant and leaves the worker untouched.

When walking is chosen, I show the flight as `alternative`. Before, `alternative` was documented as the walking plan beside a flight. Its javadoc already called it "the route NOT displayed", so putting the flight there keeps that contract. I update the docs on the `route` and `alternative` fields, and on `current()`, `alternative()` and `alternativePolyline()`, so they no longer claim the alternative is always the walking plan. When the flight is preferred and not overridden, the old rule stays word for word. A direct ground route is still not offered as an alternative, because it would only duplicate the straight line.

The switch is a public static method that takes the `Minecraft` handle, the same way `start` and `stop` do. It returns `false` and changes nothing when no flight is on offer. That covers three cases: no destination, a planner that did not prefer the flight, or a missing flight plan. I also add `canSwitchMode()` and `walkingChosen()` as read-only accessors, so a HUD or command can tell whether the option applies and which way it currently points. Existing callers keep working unchanged. `route()`, `status()`, `progress()`, `polyline()` and `capabilities()` keep their signatures. `polyline()` still returns the displayed route's points.

Progress needs care. `tick` recomputes `progress` every tick with `RouteProgress.locate(route, x, z, segmentHint)`. But the switch can be called between ticks, for example from a command. The HUD would then pair the new `route` with a `progress` whose segment index belongs to the old polyline. So the switch locates immediately, with a hint of 0, using the same `locate` call `tick` makes. It then stores the resulting segment as the hint. If there is no player, progress is cleared instead.

The groundMissing notice in `apply` only makes sense when the walking plan is displayed, which is what its `!route.flight()` condition guards. After a player switches to walking while the ground plan is the straight-line fallback, the same "message.voxymapaddon.route.direct" notice is the honest thing to tell them. So the switch sends it under the same condition. I add no new translation key. There is no separate "mode switched" message. The return value tells the caller whether anything happened, and the caller can confirm in its own words.

Off-route detection adapts without further change. `tick` picks `limit` as `OFF_FLIGHT_BLOCKS` or `OFF_ROUTE_BLOCKS` from `route.flight()`. Once the displayed route is the walking plan, the 16-block threshold applies, not 96. This is correct: a walker 40 blocks off their path has left it, even though a flyer would not have. Because the helper zeroes `offRouteTicks`, drift accumulated while following the flight does not carry over and trigger an immediate replan.

Now the lifetime of the choice. `start` calls `stopQuietly` before setting the new target, and `stop` and `tick` call it for arrival, dimension change, or a lost world. So clearing the walking flag and the kept plans in `stopQuietly` makes the choice last exactly as long as one destination. Replans triggered by drift or by the capability check run `plan` and then `apply`, never `stopQuietly`, so the choice survives them. If a later replan stops preferring the flight, for instance because the rockets are gone, the walking plan is shown anyway. The flag still stays set, so if the flight becomes preferred again later, the player's walk choice still holds.

Some edge cases. Switching while a plan is in flight (`status == PLANNING`) works on the last applied result. When the new result lands, `apply` re-selects using the flag, so nothing is lost. `groundPlan` is never null after `apply`, because the worker always falls back to `Route.direct`. Even so, `canSwitchMode` checks both plans, so `select` can never put a null into `route` from a switch. The announcement in `apply` runs only while `announced` is false, which belongs to the first plan of a destination. At that point the flag has just been cleared, so the "started" message still describes the planner's own choice.

Here is a concrete example. Take a result where the flight is preferred and the ground plan is a real, non-direct route. Under the present lines, `route` is the flight, `alternative` is the ground plan, and the off-route limit is 96 blocks. Nothing the player does changes that. Under the new lines, the first switch returns true: `route` becomes the ground plan, `alternative` becomes the flight, the limit drops to 16, and progress is re-located from segment 0. A second switch returns to exactly the original arrangement.

A second example: the planner did not prefer the flight, because the player has an elytra but too few rockets. Today `route` is the ground plan and `alternative` is null. With the change, the switch returns false and every field stays as it was.

A test should pin down several things. Selection with the flag clear must match today's rule, including withholding a direct ground plan as the alternative. Toggling must swap `route` and `alternative` and return true only when a preferred flight exists. The flag must survive an `apply` of a newer result but be cleared by `stop` and by `start` to a new destination. Switching must reset `offRouteTicks`, so the walking limit is judged fresh.

@@ -36,6 +36,10 @@
  *
  * <p>Each plan is computed for a fixed {@link Capabilities} snapshot; when the
  * player's boat or flight capability changes mid-route, a new plan is made.
+ *
+ * <p>When the planner prefers a flight, the player may switch to the walking
+ * plan instead; that choice holds through replans until the destination
+ * changes or navigation stops.
  */
 public final class Navigator {
 	/** Within this many blocks horizontally the destination counts as reached. */
@@ -79,11 +83,27 @@
 	/** The active destination, or {@code null} when navigation is off. */
 	private static Target target;
 
-	/** What the HUD draws: the flight when the planner prefers it, else the walking plan. */
+	/**
+	 * What the HUD draws: the flight when the planner prefers it and the player has not chosen to
+	 * walk, else the walking plan.
+	 */
 	private static Route route;
 
-	/** The walking plan offered next to a flight, unless it is only the direct line. */
+	/**
+	 * The plan not drawn: the walking plan offered next to a flight unless it is only the direct
+	 * line, or the flight when the player chose to walk.
+	 */
 	private static Route alternative;
+
+	/** The plans of the last applied result, kept so the player can switch without a replan. */
+	private static Route groundPlan;
+	private static Route flightPlan;
+
+	/** Whether the planner preferred the flight in the last applied result. */
+	private static boolean flightPreferred;
+
+	/** Set when the player picks walking over a preferred flight; survives replans to the same target. */
+	private static boolean walkingChosen;
 
 	/** Capability snapshot of the active plans — drives auto-replanning. */
 	private static Capabilities planCaps = Capabilities.ON_FOOT;
@@ -159,6 +179,28 @@
 		if (wasActive && minecraft.player != null) {
 			minecraft.player.sendSystemMessage(Component.translatable("message.voxymapaddon.route.stopped"));
 		}
+	}
+
+	/**
+	 * Switches between a preferred flight and the walking plan, in either direction. The choice
+	 * holds through replans until the destination changes or navigation stops. Returns
+	 * {@code false}, changing nothing, when no flight is on offer.
+	 */
+	public static boolean switchMode(Minecraft minecraft) {
+		if (target == null || !canSwitchMode()) {
+			return false;
+		}
+		walkingChosen = !walkingChosen;
+		select();
+		LocalPlayer player = minecraft.player;
+		// Locate right away so the HUD never pairs the new polyline with the old segment.
+		progress = player != null ? RouteProgress.locate(route, player.getX(), player.getZ(), 0) : null;
+		segmentHint = progress != null ? progress.segment() : 0;
+		// The straight-line notice only makes sense when the walking plan is the one displayed.
+		if (player != null && groundMissing && !route.flight()) {
+			player.sendSystemMessage(Component.translatable("message.voxymapaddon.route.direct"));
+		}
+		return true;
 	}
 
 	private static void stopQuietly() {
@@ -174,6 +216,11 @@
 		segmentHint = 0;
 		offRouteTicks = 0;
 		groundMissing = false;
+		groundPlan = null;
+		flightPlan = null;
+		flightPreferred = false;
+		// A new destination starts from the planner's own preference again.
+		walkingChosen = false;
 	}
 
 	// --- Read-only state for the HUD and commands --------------------------
@@ -189,8 +236,9 @@
 	}
 
 	/**
-	 * The displayed route: the flight when the planner prefers it, otherwise
-	 * the walking plan. {@code null} until the first plan lands.
+	 * The displayed route: the flight when the planner prefers it and the
+	 * player has not chosen to walk, otherwise the walking plan.
+	 * {@code null} until the first plan lands.
 	 */
 	public static Route current() {
 		return route;
@@ -203,10 +251,21 @@
 
 	/**
 	 * The route NOT displayed: the walking plan shown next to a flight when
-	 * it is a real plan rather than the direct line, else {@code null}.
+	 * it is a real plan rather than the direct line, the flight when the
+	 * player chose to walk, else {@code null}.
 	 */
 	public static Route alternative() {
 		return alternative;
+	}
+
+	/** Whether a preferred flight is on offer that the player may swap for the walking plan. */
+	public static boolean canSwitchMode() {
+		return flightPreferred && flightPlan != null && groundPlan != null;
+	}
+
+	/** Whether the player chose the walking plan over a preferred flight. */
+	public static boolean walkingChosen() {
+		return walkingChosen;
 	}
 
 	/** The displayed route's polyline; empty until the first plan completes. */
@@ -215,7 +274,7 @@
 		return now == null ? List.of() : now.points();
 	}
 
-	/** The walking alternative's polyline; empty when there is none. */
+	/** The alternative's polyline (see {@link #alternative}); empty when there is none. */
 	public static List<Route.Point> alternativePolyline() {
 		Route now = alternative;
 		return now == null ? List.of() : now.points();
@@ -328,19 +387,11 @@
 			VoxyMapClient.LOGGER.warn("[VoxyMap] Route planning failed, showing the direct line", result.error());
 		}
 		groundMissing = !result.groundFound();
-		// Show the flight when the planner prefers it, keeping a real walking plan as the alternative.
-		if (ElytraPlanner.prefer(result.flight(), result.ground(), result.caps())) {
-			route = result.flight();
-			// A direct ground route would only duplicate the straight line, so it is not offered
-			// as an alternative.
-			alternative = result.ground() != null && !result.ground().direct() ? result.ground() : null;
-		} else {
-			route = result.ground();
-			alternative = null;
-		}
-		// Segment indices and the drift count belonged to the previous polyline.
-		segmentHint = 0;
-		offRouteTicks = 0;
+		// Both plans are kept so the player can switch later without waiting for a replan.
+		groundPlan = result.ground();
+		flightPlan = result.flight();
+		flightPreferred = ElytraPlanner.prefer(result.flight(), result.ground(), result.caps());
+		select();
 
 		if (!announced && route != null && minecraft.player != null) {
 			announced = true;
@@ -356,6 +407,26 @@
 				minecraft.player.sendSystemMessage(Component.translatable("message.voxymapaddon.route.direct"));
 			}
 		}
+	}
+
+	/**
+	 * Picks the displayed route and its alternative from the last applied plans, honouring the
+	 * player's choice to walk, and resets the per-polyline tracking.
+	 */
+	private static void select() {
+		if (flightPreferred && !walkingChosen) {
+			route = flightPlan;
+			// A direct ground route would only duplicate the straight line, so it is not offered
+			// as an alternative.
+			alternative = groundPlan != null && !groundPlan.direct() ? groundPlan : null;
+		} else {
+			route = groundPlan;
+			// The flight stays on offer as the alternative when the player chose to walk.
+			alternative = flightPreferred && walkingChosen ? flightPlan : null;
+		}
+		// Segment indices and the drift count belonged to the previous polyline.
+		segmentHint = 0;
+		offRouteTicks = 0;
 	}
 
 	// --- Planning job -------------------------------------------------------
